The planner only ever sends an ORDER BY to the API when the query has exactly one sort item. A query such as ORDER BY a, b always keeps its sorting with the engine, even for an API that can sort by several keys. Because the rows then do not arrive in the query's order, its LIMIT cannot be sent either, and every page is fetched.

A handler for such an API should be able to say how many sort items it accepts in one request. Handlers that say nothing must behave exactly as today.

Today the ORDER BY part of `plan` starts `sorted` as true only when the ORDER BY is empty. It then calls `translator.addOrderBy` only when `select.getOrderBy().size() == 1` and `isOrderBySupported` accepts that single item. Whatever happens, every item is still copied into `remaining.getOrderBy()`, so the engine sorts again. That is right, because pages may come back in any order.

The `sorted` flag feeds `setLimitPushed`. A LIMIT only goes to the API when nothing of the WHERE stays behind, the rows come back sorted, and `isLimitPushable` agrees.

The cost of the hard-coded `size() == 1` shows up as soon as the ORDER BY has two items. Nothing is sent, `sorted` stays false, and the LIMIT stays with the engine. A query like SELECT ... ORDER BY a, b LIMIT 10 against an API that can sort by a and b in one request therefore reads every page. The engine then sorts all the rows and throws away everything but ten.

A subclass cannot fix this today. Overriding `isOrderBySupported` only answers for one item, and that method is never even asked when there are two.

What I want is a hook a handler overrides to state how many ORDER BY items its API sorts by per request. The default is 1, so the existing behaviour stays the same. BigCommerceQueryHandler overrides `isOrderBySupported` but nothing new, so it keeps exactly the plan it gets now.

The ORDER BY decision moves into a private helper that takes the select, the translator and the filter context and returns the new `sorted`. The helper works in this order:
- An empty ORDER BY returns true, as today.
- More items than the hook allows returns false without touching the translator.
- Otherwise it asks `isOrderBySupported` for every item first. If any item is refused, it returns false, again without touching the translator.
- Only when all items pass does it hand them to `translator.addOrderBy` in query order. It stops at the first refusal and reports false.

I check all items before sending any because sending a sort prefix would not help. Suppose the API sorts by a alone while the query wants a, b. The engine must re-sort anyway. Also, the first N rows by a are not the first N rows by a, b when a has ties at the boundary, so the LIMIT could not go either. A prefix would only make the API do sorting work that buys nothing. It would also put a partial order into the translator that nothing downstream relies on.

The all-or-nothing check rules that out, at least on the handler's side. The translator can still refuse an item part-way, after earlier items were accepted. I cannot undo that, because nothing in the translator's interface as used here removes an ORDER BY item. The single-item path already has the same situation: a refused `addOrderBy` simply leaves `sorted` false. The engine's re-sort keeps the result correct in both cases. Only the LIMIT push is lost, which is the safe side.

I considered a different design: make `isOrderBySupported` see the whole list, or pass it a position. That would change a signature that BigCommerceQueryHandler already overrides, and it would break that override. A separate count hook leaves the existing method and its meaning alone: "can the API sort by this item?". It just asks that question once per item. I will reword its comment to say so.

Putting the limit in `settings` is tempting, since PageSize lives there. But the number of sort keys is a property of the API a handler speaks to, not of the connection. So an overridable method fits better. A handler that reads it from its own settings can still do so inside its override.

Edge cases follow from the helper's order of checks:
- A hook returning 0 or less makes every non-empty ORDER BY return false before anything is sent. That is a clean way for a handler to keep sorting entirely with the engine.
- A repeated item, as in ORDER BY a, a, is asked about twice and sent twice if supported. That is no worse than what the query asks for.
- An empty ORDER BY never reaches the hook, so a handler that returns 0 still gets `sorted` true there, and its LIMIT can still be pushed.

Nothing else in `plan` needs to change. `remaining.getOrderBy().addAll(...)` still copies every item for the engine. `setLimitPushed` still combines `sorted` with the WHERE and `isLimitPushable` the same way. The `whole` column decision still fetches all columns whenever the ORDER BY is non-empty, because a sort key may not be among the selected columns.

Here is an example under the present lines. Take ORDER BY price, name LIMIT 5 with no WHERE, and a handler whose `isOrderBySupported` accepts both items and whose `isLimitPushable` returns true. The size is 2, so no item is sent and `sorted` is false. `setLimitPushed` receives false, and the engine sorts and trims everything.

Under the new lines, with the hook returning 2, both items pass the check and the translator receives price and then name. If it accepts both, `sorted` is true and `setLimitPushed` receives true. With the hook left at its default of 1, the same query returns false at the count check. The plan is identical to today's.

A second example covers the single-item case. ORDER BY price with the default hook gives a count of 1, which is not above 1. `isOrderBySupported` is asked once, then `addOrderBy` is called once, and its result becomes `sorted`. That is exactly the present sequence.

A test should pin down several cases:
- The default handler sends nothing for a two-item ORDER BY and does not push the LIMIT.
- A handler with a limit of 2 sends both items in order and pushes the LIMIT when the translator accepts them.
- A single refused item among several means no item reaches the translator.
- A translator refusing the second item leaves the LIMIT with the engine.
- A limit of 0 still treats an empty ORDER BY as sorted.

@@ -43,10 +43,8 @@
 				remaining.setWhere(remaining.getWhere() == null ? part : new CompositeFilter(LogicalOperator.And, remaining.getWhere(), part));
 		}
 
-		// ORDER BY: one item; the engine sorts again, as pages may come in any order
-		boolean sorted = select.getOrderBy().isEmpty();
-		if(select.getOrderBy().size() == 1 && isOrderBySupported(select.getOrderBy().get(0), filterContext))
-			sorted = translator.addOrderBy(select.getOrderBy().get(0));
+		// ORDER BY: as many items as the API sorts by; the engine sorts again, as pages may come in any order
+		boolean sorted = pushOrderBy(select, translator, filterContext);
 		remaining.getOrderBy().addAll(select.getOrderBy());
 		remaining.setLimit(select.getLimit());
 		plan.setLimitPushed(select.getLimit() != null && remaining.getWhere() == null && sorted && isLimitPushable(select.getLimit()));
@@ -77,6 +75,29 @@
 		}
 		else if(filter != null)
 			parts.add((BaseExpression) filter);
+	}
+
+	/**
+	 * Sends the ORDER BY to the API when every item can go and there are no more than getMaxOrderByItems().
+	 * True when the API returns the rows in the query's whole order, so that a LIMIT may go too;
+	 * an empty ORDER BY counts as sorted. A prefix alone is never sent.
+	 */
+	private boolean pushOrderBy(SelectQuery select, BaseQueryTranslator translator, FilterContext filterContext)
+	{
+		int count = select.getOrderBy().size();
+		if(count == 0)
+			return true;
+		if(count > getMaxOrderByItems())
+			return false;
+		for(int i = 0; i < count; i++)
+		{
+			if(!isOrderBySupported(select.getOrderBy().get(i), filterContext))
+				return false;
+		}
+		boolean sorted = true;
+		for(int i = 0; i < count && sorted; i++)
+			sorted = translator.addOrderBy(select.getOrderBy().get(i));
+		return sorted;
 	}
 
 	public void init() throws ParseException
@@ -119,9 +140,16 @@
 		return !(column instanceof AggregateFunction);
 	}
 
+	/** Whether the API sorts by this item; asked for each item of the ORDER BY before any is sent. */
 	protected boolean isOrderBySupported(OrderByItem orderByItem, FilterContext filterContext)
 	{
 		return false;
+	}
+
+	/** How many ORDER BY items the API sorts by in one request; one here. Zero or less keeps every ORDER BY with the engine. */
+	protected int getMaxOrderByItems()
+	{
+		return 1;
 	}
 
 	protected boolean isLimitPushable(Operand limit)
